When the shop data cannot be loaded, the shop loader says nothing. A missing or unreadable Data/MallNew.bin0 silently drops back to Data/Mall.bin0. If both fail, the shop just never becomes available, and nothing explains why. The same silence covers a resource pack that returns no data and a file read that comes back short.

The loader should report on stderr what it tried, where it looked (pack or disk), why each attempt failed, and when no mall data ended up loaded at all. Which data gets loaded must not change.

Today `load()` reads `Data/MallNew.bin0` and, if that leaves `data` null, tries `Data/Mall.bin0`. Both read sections swallow `IOException` with only a comment in the catch. When `usePack` is set, `readByFullPath` can return null without throwing, and that case leaves no trace either. The disk branch also ignores the return value of `stream.read(data)`, so a read that fills only part of the buffer goes unnoticed. Once neither file produces data, the method just ends with `mall` and `newMall` untouched. The scene-opening code then probably finds both null and never opens the shop. Anyone debugging that has nothing to go on.

I want each failed attempt to leave one stderr line. The line should name the path, say whether the pack or the disk was used, and give the reason. For a thrown exception the reason is its `toString()`. For a null result from the pack it is a plain statement that the pack returned no data. I also want a short-read warning that compares the count returned by `read` against `data.length`. Finally, one summary line should appear when both attempts come up empty. Since the same message shape is needed for both files, a small private static helper that takes the path and a reason keeps the two sections consistent. Routing through `usePack` inside the helper avoids repeating the source choice four times. I stay with `System.err` because the file already reports close failures through `e.printStackTrace()`, and there is no logging library in use here to reach for.

Behaviour must not shift. The pack null check only logs and leaves `data` null, so the fallback decision (`data != null`) is exactly as before. The short-read check only prints; the buffer and the later `new NewMallData()` / `new game.data.MallData()` choices are unchanged. The new `else` on `fallbackData != null` prints and assigns nothing. A zero-length file gives a zero-length buffer, and `read` returns 0 for it, so no false short-read warning appears. The startup path and the shop test that clears `newMall` and calls `load()` see the same fields set as today, plus stderr output.

Take `usePack` false, with `Data/MallNew.bin0` absent and `Data/Mall.bin0` present. Currently nothing is printed and `mall` is set. With the change, `mall` is still set, and one line reports that `rootPath + "Data/MallNew.bin0"` was not loaded from disk, followed by the `FileNotFoundException` text. Now take both files missing. Currently there is silence and neither field changes. Afterwards there are two failure lines, one per path, and then a line saying no mall data was loaded. Neither field changes.

A test could redirect `System.err` and pin down three cases. A missing primary file still leaves `newMall` null and sets `mall` when the fallback exists. A missing pair leaves both null and emits the summary line. A present primary file emits no failure line at all.

@@ -33,17 +33,24 @@
       if (main.rbrs.GameState.usePack)
       {
         data = main.rbrs.GameState.resourcePack.readByFullPath(path);
+        if (data == null) {
+          reportMissing(path, "resource pack returned no data");
+        }
       }
       else
       {
         stream = new FileInputStream(path);
         data = new byte[stream.available()];
-        stream.read(data);
+        int count = stream.read(data);
+        if (count < data.length) {
+          System.err.println("ShopState: short read of " + path + ", got " + count + " of " + data.length + " bytes");
+        }
       }
     }
     catch (IOException e)
     {
       // A missing file falls back to Data/Mall.bin0.
+      reportMissing(path, e.toString());
     }
     finally
     {
@@ -73,17 +80,24 @@
       if (main.rbrs.GameState.usePack)
       {
         fallbackData = main.rbrs.GameState.resourcePack.readByFullPath(fallbackPath);
+        if (fallbackData == null) {
+          reportMissing(fallbackPath, "resource pack returned no data");
+        }
       }
       else
       {
         stream = new FileInputStream(fallbackPath);
         fallbackData = new byte[stream.available()];
-        stream.read(fallbackData);
+        int count = stream.read(fallbackData);
+        if (count < fallbackData.length) {
+          System.err.println("ShopState: short read of " + fallbackPath + ", got " + count + " of " + fallbackData.length + " bytes");
+        }
       }
     }
     catch (IOException e)
     {
       // Neither file is readable; nothing is loaded.
+      reportMissing(fallbackPath, e.toString());
     }
     finally
     {
@@ -101,6 +115,15 @@
     if (fallbackData != null) {
       mall = new game.data.MallData();
     }
+    else {
+      System.err.println("ShopState: no mall data loaded; neither Data/MallNew.bin0 nor Data/Mall.bin0 could be read");
+    }
+  }
+  
+  private static void reportMissing(String path, String reason)
+  {
+    System.err.println("ShopState: " + path + " not loaded from "
+      + (main.rbrs.GameState.usePack ? "resource pack" : "disk") + ": " + reason);
   }
   
   public static void recordPurchase(int index, int amount)
